Switching between list and grid always throws the user back to the filter bar. Someone who has scrolled far down the goods and taps the switch loses their place and has to find the item again, which makes the switch close to useless on long lists.

After a switch, the goods item that was at the top should still be at the top, just below the filter bar if the bar is covering that area. Switching back without scrolling should return to the same item. While the first goods item is still in view, the switch should keep going to the filter bar as it does today.

The cause sits in changeLayout. Its first action is scrollToPosition(), which sends the RecyclerView to filterBarPosition whenever that value is not negative. Only then does it flip isList, tell the view model and call changeLayoutData(null, false, true). Nothing records where the user was, so every switch ends at the filter bar, however far down the goods they had scrolled.

That jump is reasonable near the top, where the filter bar is roughly what the user is looking at anyway. It is wrong further down. The items survive the switch, because the switch branch puts containData into the other adapter, but the place within those items is lost. Comparing the two layouts for the same goods is the whole point of the control, so the place matters as much as the data.

Absolute adapter positions are a sound thing to carry over. The switch branch hands the same items to the new content adapter and adds it to the delegate again, so if the headers stay where they are, an item's position is the same number before and after. I do not need to translate between layouts or look for an item by identity, which would depend on how goods entities compare.

To tell goods from headers I rely on filterBarPosition. The mall activity sets it to adapters.size() - 1, so the bar is probably the last header, and the goods start one position later. That assumes each header adapter contributes one item, but scrollToPosition already assumes the same when it treats the value as an item position. If the assumption were off, the saved position would still be restored as the same absolute number, but the decision about being at the top, the range taken for goods and the measured bottom of the bar would suffer.

For finding the item being read, the obvious choice is findFirstVisibleItemPosition on the layout manager. I prefer walking the RecyclerView's own children. The filter bar may well be pinned, and a pinned child can confuse a first-visible answer. Walking the children lets me skip anything before the first goods item, anything after the last one such as a load-more row, and any child whose bottom does not reach below the bar. The smallest remaining position is the item at the top.

The bar also matters when restoring. A plain scrollToPosition only promises to bring the item into view; it may land at the bottom edge or underneath a pinned bar. So I measure the bottom of the bar before the switch, with the top padding as the lower limit, and pass the difference from the padding as the offset to scrollToPositionWithOffset. That method belongs to LinearLayoutManager, so I test for the type and fall back to scrollToPosition otherwise. The manager used here is probably a LinearLayoutManager subclass, but the fallback keeps a different one working.

The order of operations has to change with it. Measuring must happen while the old layout is still on screen, and restoring must happen after the other adapter is in place. The scroll to the filter bar, where it still applies, stays ahead of the flip as now. I also stop any running fling before restoring, because calling the layout manager directly does not do that, and a leftover fling would carry the list away from the restored item.

Take filterBarPosition 3 with 40 goods, so the goods occupy positions 4 to 43, no top padding, and a pinned bar whose bottom is at 96. The user is in list layout with position 24 ending at 90 and position 25 ending at 390. Today the switch calls scrollToPosition(3) and the user is back at the bar. With the new lines, 24 is skipped because 90 is not below 96, 25 is chosen, and after the switch the list scrolls to position 25 with an offset of 96.

With the same numbers but the list near the top, position 4 is still showing below the bar. The search then reports no reading position, and changeLayout calls scrollToPosition() exactly as it does now. I treat the first goods item as the top on purpose: with headers still showing, the bar can sit in the middle of the screen, and its bottom would be a poor offset for anything.

Switching back needs one extra piece of memory. In a two-column grid, positions 24 and 25 would share a row, so after the first switch the smallest visible position is 24, and switching back would land one item early. I therefore remember the position that was restored. If its child is still on screen with the same top as the first readable child, the user has not left that row, and the remembered position wins. In the example the second switch returns to 25. Once the user scrolls to another row, the remembered value loses and the new first item is used.

That memory must not outlive the positions it refers to. A refresh replaces the goods, so the refresh branch forgets it. clearAdapter empties the delegate, so it forgets it as well, next to resetting filterBarPosition to 0. setFilterBarPosition forgets it when the value really changes, since the goods then start somewhere else. Appending a page leaves it alone, because items added at the end do not move the earlier ones.

There are a few quieter edges. If the adapter for the other layout does not exist, contentAdapter ends up null after the switch, and restoring simply returns. If filterBarPosition is negative, scrollToPosition still skips its scroll, and the first goods position is clamped to 0 so that children without an adapter position are never taken for goods. An item with only a sliver left below the bar counts as the one being read, which brings it fully into view afterwards; I find that better than skipping it.

For callers, onClickChangeLayoutStyle keeps its signature, and the public scrollToPosition still goes to the filter bar when called directly. The one visible difference is where the list stands after a switch from further down. BlockVlayoutShopMallHelper supplies its own grid and linear adapters, and as a subclass it gets the new behaviour with no work of its own.

A test should pin down four things: a switch from deep in the list keeps the top item, a switch with the first goods item in view goes to filterBarPosition, two switches in a row without scrolling return to the starting item even from the second column, and a refresh between switches drops the remembered item. How the offset behaves together with a pinned bar depends on the layout manager in use, so that part still has to be checked on a device.

@@ -3,12 +3,15 @@
  * adapter. Subclasses build the two adapters in createGridAdapter and createLinearAdapter.
  * changeLayoutData is the single path for refresh, page append and layout switch, while isClear
  * ensures the delegate is cleared only once until needClearAdapters resets it. A layout switch
- * first scrolls to the filter bar position, flips isList and then moves the current items into the
- * other adapter.
+ * flips isList, moves the current items into the other adapter and keeps the goods item that was
+ * being read at the top, below the filter bar. Only while the first goods item is still in view
+ * does a switch scroll to the filter bar position instead.
  */
 package com.cyvirel.staraward.blockchain.vlayout;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cyvirel.base.vlayout.VlayoutBaseHelper;
 import com.cyvirel.base.vlayout.adapter.BindingDelegateAdapter;
@@ -32,6 +35,9 @@
      * initRecyclerView computes.
      */
     public static int width;
+    /**
+     * Adapter position of the filter bar. The goods are expected to start right behind it.
+     */
     public int filterBarPosition = 0;
 
     public BindingDelegateAdapter liearAdapter;
@@ -40,6 +46,12 @@
     public BindingDelegateAdapter contentAdapter;
     public int left = 0;
     public int right = 0;
+
+    /**
+     * Adapter position that the last layout switch restored, or NO_POSITION. A grid row holds
+     * several items, so this tells which of them the user came from when switching back.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView, BaseClickListener clickListener, OnLoadListener onLoadListener) {
@@ -83,6 +95,8 @@
             isClear = true;
             delegateAdapter.clear();
             filterBarPosition = 0;
+            // Nothing is left that the remembered position could refer to.
+            readingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -136,6 +150,8 @@
         showLoadMoreAdapter(false);
         if (isRefresh) {
             //刷新
+            // The goods are replaced, so a position remembered from the old ones is void.
+            readingPosition = RecyclerView.NO_POSITION;
             clearAdapter();
             delegateAdapter.removeAdapter(contentAdapter);
             if (isList) {
@@ -159,6 +175,9 @@
                 }
                 if(contentAdapter!=null) {
                     //数据同步
+                    // The same items go back behind the same headers, so every item keeps its
+                    // adapter position. changeLayout relies on this to restore the reading
+                    // position.
                     contentAdapter.setData(containData);
                     delegateAdapter.addAdapter(contentAdapter);
                     contentAdapter.notifyDataSetChanged();
@@ -192,8 +211,13 @@
 
 
     private void changeLayout(FilterBarViewModel viewModel) {
-        // The scroll happens before the flip, while the old layout is still in place.
-        scrollToPosition();
+        // Both values are measured before the flip, while the old layout is still on screen.
+        int filterBarBottom = findFilterBarBottom();
+        int position = findReadingPosition(filterBarBottom);
+        if (position == RecyclerView.NO_POSITION) {
+            // The user is still at the start of the goods, so the filter bar is the right target.
+            scrollToPosition();
+        }
         isList = !isList;
         if (viewModel != null) {
             viewModel.changeLayout(isList);
@@ -201,6 +225,93 @@
         // null is passed on purpose, because the change path takes its items from the current
         // adapter.
         changeLayoutData(null, false, true);
+        restoreReadingPosition(position, filterBarBottom);
+    }
+
+    /**
+     * Returns the y coordinate below which goods are readable: the bottom of the filter bar while
+     * it is on screen, otherwise the top padding of the list.
+     */
+    private int findFilterBarBottom() {
+        int visibleTop = recyclerView.getPaddingTop();
+        View filterBar = findAttachedChild(filterBarPosition);
+        if (filterBar == null) {
+            return visibleTop;
+        }
+        return Math.max(visibleTop, filterBar.getBottom());
+    }
+
+    /**
+     * Finds the adapter position of the goods item at the top of the readable area. Returns
+     * NO_POSITION when no goods are on screen or when the first goods item is still readable.
+     */
+    private int findReadingPosition(int filterBarBottom) {
+        int firstGoods = Math.max(0, filterBarPosition + 1);
+        // Anything from here on is not goods, for example the load-more item.
+        int goodsEnd = firstGoods + getGoodsDataList().size();
+        int position = RecyclerView.NO_POSITION;
+        int rowTop = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition < firstGoods || childPosition >= goodsEnd) {
+                continue;
+            }
+            if (child.getBottom() <= filterBarBottom) {
+                // Scrolled out, or completely hidden behind the filter bar.
+                continue;
+            }
+            if (position == RecyclerView.NO_POSITION || childPosition < position) {
+                position = childPosition;
+                rowTop = child.getTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || position == firstGoods) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The item restored by the last switch wins while its row is still the top one, so that
+        // switching back and forth does not drift to the first column.
+        View remembered = findAttachedChild(readingPosition);
+        if (remembered != null && remembered.getTop() == rowTop) {
+            return readingPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the item at the given position right below the filter bar and remembers it for the next
+     * switch. NO_POSITION only forgets the remembered item.
+     */
+    private void restoreReadingPosition(int position, int filterBarBottom) {
+        readingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || contentAdapter == null) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the restored item.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset counts from the top padding.
+            int offset = filterBarBottom - recyclerView.getPaddingTop();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        readingPosition = position;
+    }
+
+    //查找当前屏幕上指定位置的view，没有则返回null
+    private View findAttachedChild(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public boolean isListView() {
@@ -209,13 +320,18 @@
 
     @Override
     public void scrollToPosition() {
-        // A negative position skips the scroll.
+        // This always targets the filter bar. A layout switch comes here only while the first
+        // goods item is still in view. A negative position skips the scroll.
         if (filterBarPosition >= 0) {
             recyclerView.scrollToPosition(filterBarPosition);
         }
     }
 
     public void setFilterBarPosition(int filterBarPosition) {
+        if (this.filterBarPosition != filterBarPosition) {
+            // The goods now start elsewhere, so the remembered position means another item.
+            readingPosition = RecyclerView.NO_POSITION;
+        }
         this.filterBarPosition = filterBarPosition;
     }
 
